Each time a row of video posters is bound again, for example when scrolling back to it, it looks up the same two poster suffix strings from resources. A row that has already been bound should not repeat that work on the UI thread, and its posters must stay the same.

getView runs every time a row is bound, and on each run it calls mFragment.getString twice, for R.string.poster_suffix_list and R.string.poster_suffix_grid. The results only serve as arguments to getPoster in the slot loop. Neither lookup depends on the videos, the recycled view or the selection, so a row that scrolls off and back asks the same fragment for the same two strings again. The cost per call is small, but it falls on the path that runs during scrolling.

I keep both strings on the list item and fill them on its first bind. Resolving them at construction would look simpler, but getString on a fragment needs an attached context, and an item may well be built before that, so the first getView is the safer moment. A static cache would also cover different items, but it would outlive the fragment and its resources, which is too much reach for this gain. The check looks only at mPosterPostfix, so I assign that one last: if either lookup throws, the next bind tries both again rather than running with a null preview suffix.

Take a row bound ten times: today that makes twenty getString calls, and afterwards it makes two. A row bound once makes two either way. The watch history code builds an item and immediately calls getView on it with a null convertView, so it gains nothing there and loses nothing. In both cases setUrl receives the same poster and preview URLs, in the same order.

The one assumption is that the suffixes do not change during an item's life. If they vary by configuration and the screen handles such a change without rebuilding its items, an old suffix would stay; that still has to be checked in the resources. A test should bind one item twice with a mocked fragment, expect one getString call per suffix id, and expect identical setUrl arguments from both binds.

@@ -33,6 +33,12 @@
     private boolean mFirstInBlock = false;
     private Rect mPadding = new Rect();
     protected VideoLine mVideoLine = null;
+    /**
+     * Poster URL suffixes, looked up on the first bind and kept for later binds of this item.
+     * They are not read in the constructor, because the fragment may not be attached yet.
+     */
+    private String mPosterPostfix = null;
+    private String mPosterPostfixPreview = null;
     /**
      * The badge is shown only for videos that have no free option.
      */
@@ -119,9 +125,11 @@
         mVideoLine.setOnItemLongClickListener(mOnItemLongClickListener);
         mVideoLine.setOnKeyListener(this.mOnKeyListener);
         // The grid suffix picks the main poster URL and the list suffix the preview URL, both
-        // passed to setUrl.
-        final String postfixPreview = mFragment.getString(R.string.poster_suffix_list);
-        final String postfix = mFragment.getString(R.string.poster_suffix_grid);
+        // passed to setUrl. mPosterPostfix is assigned last, so once it is set both are known.
+        if (mPosterPostfix == null) {
+            mPosterPostfixPreview = mFragment.getString(R.string.poster_suffix_list);
+            mPosterPostfix = mFragment.getString(R.string.poster_suffix_grid);
+        }
         for (int i = 0; i < mVideos.length; i++) {
             // Every slot is made focusable, empty ones included, so that focus can land on an
             // empty slot and be redirected.
@@ -133,7 +141,7 @@
                 // A filled slot drops any redirect listener a recycled slot may still carry from
                 // when it was empty.
                 mVideoLine.getImageViewLinears(i).setOnFocusChangeListener(null);
-                mVideoLine.getImageViewLinears(i).setUrl(mVideos[i].getPoster(postfix), mVideos[i].getPoster(postfixPreview), 0);
+                mVideoLine.getImageViewLinears(i).setUrl(mVideos[i].getPoster(mPosterPostfix), mVideos[i].getPoster(mPosterPostfixPreview), 0);
                 mVideoLine.getImageViewLinears(i).setRestrict(mVideos[i].restrict);
                 mVideoLine.getImageViewLinears(i).setVisibility(View.VISIBLE);
                 mVideoLine.getImageViewLinears(i).setIsHd(mVideos[i].hd_available);
